The home tab's cached content can lag behind what the user last saw. Section payloads are copied into `homeCache`, but the row reaches the database only when the rank list or the site list arrives. Any section that answers after those two is lost when the fragment goes away, so the next launch shows older content, or none.

Every cached section should be stored once its own response arrives, whatever the order. Rendering and stored values stay the same. On a first launch the row may now exist earlier, so a failed site list may show the default tab instead of the error page.

Each observer of a cached section in `initObserve`, except the rank list's, which renders nothing itself, renders its payload and then assigns the string to a field of `homeCache`. For the featured items, the flash list, both banners, the paper list, the scan list and the oil list, the work ends there, in memory. Only the `newRankListData` observer follows its assignment with `saveCache()`, and the file header says that the site list is the other trigger. The comment in the rank observer even states the consequence: fields arriving after the last save wait for the next rank or site-list response.

The cause is that persistence depends on response order, and nothing fixes that order. The header describes the requests as all being fired by `loadServer`, and their results come back through separate LiveData observers. If the rank list and the site list happen to answer first, both writes take place before the slower sections have put anything into the row. The user sees the fresh sections on screen, but the database keeps the earlier values.

Take a stored row whose `flash` is "F1", and a refresh where the rank list and the site list arrive before a new flash payload "F2". Today both writes store "F1" again, and `homeCache?.flash = it` then puts "F2" into memory only. If the fragment goes away before another rank or site-list response, the next launch loads "F1". With the new behaviour the flash observer stores the row itself, so the database holds "F2" as soon as that response has been handled. On a first launch with the same order and a late oil payload "O1", the row is stored today with no `oil` value at all, whereas afterwards it contains "O1".

I want assigning a field and storing the row to be one step, so I introduce a small private function, `updateCache`, which takes the field change, applies it to the current row and calls `saveCache`. Adding a bare `saveCache()` after each assignment would also work, but the present problem is exactly an assignment without its save, and eight separate pairs make that easy to repeat. Saving once when the fragment stops would mean fewer writes, but it would tie the cache to a lifecycle callback and lose everything if the process is killed first.

The cost is more writes: one per cached section instead of one for the rank list alone. The row is small and `saveCache` already runs more than once per load, so I accept that. Repeated calls to the underlying insert presumably replace the row for the same industry, since the code already relies on that, but this is worth confirming in `DatabaseUtil`. The site list should keep its own save, because that response has no field in the row and still has to leave one behind.

A few edge cases keep their present outcome. When `homeCache` is null, `homeCache?.flash = it` does nothing today, and `updateCache` returns early in the same situation. The top banner observer still ignores a null result before anything is cached. The center banner observer has no such check, so a null result is still serialized to the string "null" and assigned as it is now. I leave that alone because it is a separate question. Both banner observers already hold the serialized string in `content`, so I store that value instead of serializing the same list twice.

One effect goes beyond the cached values. The row can now exist before the rank list has answered, and the site-list failure path probably uses the presence of a row to choose between the error page and the default tab. That choice already depends on whether the rank list arrived first, and when no section answers at all, nothing is written and the outcome is unchanged.

A test should deliver the rank list and the site list first, then each remaining section, and check after each one that the stored row contains that payload. It should also repeat the sequence in reverse order and expect the same final row. The header and the comments in `initObserve` describe the old timing, so they have to change as well.

@@ -4,8 +4,9 @@
  * wires clicks and builds the list adapters and managers, and the paper and oil lists are built
  * only when the `WTI` key is present. `initObserve` registers LiveData observers, then renders the
  * stored `HomeContentCache` row via `loadCache`, then fires the network requests via `loadServer`.
- * Each observer renders its payload and copies the raw string into `homeCache`, which is written
- * to the database only when the rank list or the site list arrives.
+ * Each observer of a cached section renders its payload, copies the raw string into `homeCache` and
+ * writes the row to the database at once, so the stored row does not depend on the order of the
+ * responses. The site list has no field in the row, but its arrival writes the row as well.
  */
 package com.ixrelor.composite.fragment.home.energy
 
@@ -581,16 +582,29 @@
     }
 
     /**
+     * Applies `change` to the in-memory row and persists the row right away. Sections answer in any
+     * order, so each one has to store its own payload instead of relying on a later response.
+     * Nothing happens while `homeCache` is null.
+     */
+    private fun updateCache(change: (HomeContentCache) -> Unit) {
+        val cache = homeCache ?: return
+        change(cache)
+        saveCache()
+    }
+
+    /**
      * Observers are registered before `loadCache` and `loadServer` run, so every response has a
-     * handler. Most observers only update `homeCache` in memory.
+     * handler. Observers of cached sections store their payload through `updateCache`.
      */
     override fun initObserve() {
         viewModel.choicenessInfoListData.observe(this){
             initSelectInfo(it)
-            homeCache?.choiceness = it}
+            updateCache { cache -> cache.choiceness = it }
+        }
         viewModel.flashInfoListData.observe(this){
             initSms(it)
-            homeCache?.flash = it}
+            updateCache { cache -> cache.flash = it }
+        }
         viewModel.pricemappowerData.observe(this) {
             // The response value itself is unused. Its arrival opens the price-map page with a URL
             // built from `ApiConstants.HOME_MAP_API` and `AppData.networkHashMap`, plus a share
@@ -606,33 +620,30 @@
             it.forEach { info->  info.industryCode = industry.industryCode }
             val content = Gson().toJson(it)
             initBannerTop(content)
-            homeCache?.topBanner = Gson().toJson(it)
+            updateCache { cache -> cache.topBanner = content }
         }
 
         viewModel.advConfigCenterData.observe(this) {
             val content = Gson().toJson(it)
             initBannerCenter(content)
-            homeCache?.centerBanner = Gson().toJson(it)
+            updateCache { cache -> cache.centerBanner = content }
         }
 
         viewModel.advConfigBottomData.observe(this) { it?.let(::initBannerBottom) }
         viewModel.newRankListData.observe(this){
-            // Storing the rank list triggers a database write of every field gathered so far.
-            // Fields arriving after the last save wait for the next rank or site-list response.
-            homeCache?.rank = it
-            saveCache()
+            updateCache { cache -> cache.rank = it }
         }
         viewModel.getExponentData.observe(this){
             initPaper(it)
-            homeCache?.paper = it
+            updateCache { cache -> cache.paper = it }
         }
         viewModel.metalNmsListStringData.observe(this){
             initScan(it)
-            homeCache?.scan = it
+            updateCache { cache -> cache.scan = it }
         }
         viewModel.yyzblistData.observe(this){
             initYyzb(it)
-            homeCache?.oil = it
+            updateCache { cache -> cache.oil = it }
         }
         viewModel.macroListData.observe(this){
             // Read state here is matched on `newskey`. An empty list hides the macro section.
